The message notification list gets confused when loads overlap. If the user pulls to refresh while a load-more is still on its way, or comes back to the screen during one, an older page can arrive after the reset to page 1. It then clears the list or is appended in the wrong order, and the page counter drifts. The pull-down and pull-up indicators also close as soon as they are pulled, before any data arrives, and never show a failure. Replies from a replaced load should be ignored, and each indicator should stay open until its load finishes or fails.

Today every load funnels through one shape. onResume and onRefresh set inPage to 1 and nodeId to 0 and call loadSecret. onLoadMore sets isLoadingMore and calls loadSecret. The TAG_SECRET reply reaches jsonScrect, which stores SECRET and calls loadData. loadData sends the list request under the fixed tag TAG_WORK_NEWS_LIST_FM. When the list reply arrives, jsonRecommend reads inPage as it is at that moment, not as it was when the request went out. Because of that gap, overlapping loads corrupt the list.

Take a concrete run. Page 1 came back with ten items, so inPage is 2 and nodeId is the id of the tenth item, say 91. The user pulls up: isLoadingMore becomes true, the secret reply comes back, and the request for page 2 with nodeId 91 goes out. Before it answers, the user pulls down, which sets inPage to 1 and nodeId to 0. The page-2 reply then lands in jsonRecommend. It sees inPage == 1, clears liNews, adds items 11–20, and because there are ten it moves inPage to 2. The page-1 reply arrives next. inPage is now 2, so nothing is cleared and items 1–10 are appended after items 11–20. The user sees twenty items in the wrong order, inPage becomes 3, and nodeId points at the tenth item of page 1. onResume runs on every return to the screen, so it can cause the same mix-up without any pull at all.

The root cause is that a list reply carries nothing that says which load it belongs to. The tag is always the same string. The only other state is inPage, and inPage is exactly what a newer load resets. The secret step makes things worse: two loads in flight mean two secret replies, and each one calls loadData. Even a single load-more and an overlapping resume can produce two list requests against the same inPage.

My fix is to give every load a number. A new loadSerial counter goes up each time a load starts, and loadData sends the list request under TAG_WORK_NEWS_LIST_FM followed by "_" and that number. In getResult, a reply whose tag starts with the list prefix but does not equal the current tag belongs to a replaced load and is dropped before it can touch liNews, inPage or nodeId. In the run above, the refresh raises the serial, the page-2 reply comes back under the older tag and is ignored, and the page-1 reply clears the list and fills it with items 1–10, leaving inPage at 2.

I also thought about recording the requested page when loadData sends it and comparing that on reply. That fails because the reply cannot say which request it answers. Only the tag can carry that, and sendRequest already takes an arbitrary tag string. The prefix check keeps recognising list replies however the number changes. The secret step cannot be numbered the same way, because loadSecret lives outside this class and uses TAG_SECRET. So a boolean isWaitingSecret is set when a load starts and cleared when the first secret reply, success or failure, is handled. A later secret reply is ignored. That leaves at most one list request per load number. Whichever secret reply arrives first sends the request for the current inPage and nodeId, and that is the right one.

To keep this in one place, onResume and onRefresh both call a new private startLoad(true), and onLoadMore calls startLoad(false). For a first-page load, startLoad resets inPage and nodeId and sets isRefreshing. It also closes a pending load-more, clearing isLoadingMore and calling finishLoadMore(false), since that load has just been replaced and the footer would otherwise spin forever. For load-more it sets isLoadingMore. Either way it raises the serial, sets isWaitingSecret and calls loadSecret.

The indicators are the second half. onRefresh calls finishRefresh() at once, and onLoadMore calls finishLoadMore() at once, so the header and footer bounce back before anything has loaded, and a failure gives no sign at all. A private finishLoad(boolean) now closes whichever indicator belongs to the pending load, using the library's finishRefresh(boolean) and finishLoadMore(boolean), and clears the matching flag. getResult calls finishLoad(true) after a current list reply. It calls finishLoad(false) when a current list reply or an awaited secret reply fails or comes back without JSON. The catch in jsonScrect, which used to clear only isLoadingMore, now calls finishLoad(false), because a broken secret reply means no list request will follow.

onLoadMore still has to close the footer itself when it starts nothing. If isHasMore is false it closes the footer and shows the same "没有更多数据" toast as today. If a first-page load is pending it closes the footer without loading, because that load will replace the list and appending to it would reintroduce the ordering problem. If neither holds and no load-more is pending, it calls startLoad(false). A load started from onResume sets isRefreshing although no header is showing. Closing a header that is not refreshing should be harmless in SmartRefreshLayout, and the flag is still needed to block load-more until page 1 has landed.

The failure handling narrows on purpose. Before, any reply with isSuccess false or a null json cleared isLoadingMore, whatever its tag. Now only this class's own list and secret replies settle a load. A failure on some unrelated tag no longer releases the guard. The empty-view toggle at the end of getResult still runs for every reply that is not dropped. Dropped replies return early, which is fine because they change nothing in liNews.

Some edge cases. If jsonRecommend throws inside its own try, for example when info is null and info.size() fails, it still prints the trace, and getResult then calls finishLoad(true). The indicator closes normally and the list is unchanged, much as today. If onResume fires while a pull-down is pending, the serial rises again, the older list reply is dropped, isRefreshing stays true, and the header closes when the newer reply arrives. isRefreshing and isLoadingMore are never both true, because startLoad(true) clears the second and onLoadMore refuses to start while the first is set.

Nothing outside this class should notice. The fragment is only created with its no-argument constructor, and the public methods keep their names and signatures. The wire request is unchanged: same URL, same parameters, same signing. Only the local tag string differs, and that string probably only routes the reply back to getResult. That should be confirmed against sendRequest in the base class.

The class-level comment described the old flow and needs to mention the numbered loads, the dropped replies and indicators that stay open until the load settles. The isLoadingMore comment should also say that a refresh can clear the flag. The comments in onRefresh and onLoadMore about closing at once, and the one in getResult about when the flag is cleared, would become false and are replaced.

A test should cover the interleaving above. Deliver a ten-item page 1, start a load-more, start a refresh, then deliver the old page-2 reply followed by the new page-1 reply. liNews should hold exactly the page-1 items in order, with inPage at 2 and nodeId equal to the last of them. A second test should deliver two secret replies for one load and check that only one list request is sent. A third should fail the secret reply during a load-more and check that isLoadingMore is cleared so the next pull-up works.

@@ -1,10 +1,13 @@
 /*
  * Lists message notifications in pages of ten, with pull-to-refresh and load-more handled by
- * SmartRefreshLayout. Each load calls loadSecret first. When the TAG_SECRET reply reaches
- * getResult, jsonScrect stores SECRET and loadData requests the page given by inPage and nodeId.
- * jsonRecommend merges that reply into liNews, moves inPage and nodeId on and sets isHasMore.
- * Resume and refresh restart from page 1, while load-more continues from the last item, guarded by
- * isLoadingMore. llDefault is shown while the list is empty.
+ * SmartRefreshLayout. Each load starts through startLoad, which numbers it and calls loadSecret.
+ * When the TAG_SECRET reply reaches getResult, jsonScrect stores SECRET and loadData requests the
+ * page given by inPage and nodeId under a list tag that carries the load number. jsonRecommend
+ * merges that reply into liNews, moves inPage and nodeId on and sets isHasMore. Replies tagged
+ * with an older number are dropped, so a superseded load cannot touch the list. Resume and refresh
+ * restart from page 1, while load-more continues from the last item, guarded by isLoadingMore.
+ * The header and footer stay open until the load settles and close as failed on an error.
+ * llDefault is shown while the list is empty.
  */
 package com.obtato.live.fm;
 
@@ -56,9 +59,23 @@
      */
     private boolean isHasMore;
     /**
-     * Blocks a second load-more until a reply or a failure arrives.
+     * Blocks a second load-more until a reply or a failure arrives; a refresh that replaces the
+     * pending load-more also clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first-page load is pending, from resume or refresh; load-more waits for it.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the current load waits for its secret reply; later secret replies are ignored so
+     * that each load sends a single list request.
+     */
+    private boolean isWaitingSecret;
+    /**
+     * Number of the current load, raised by startLoad and carried in the list request tag.
+     */
+    private int loadSerial;
     /**
      * Id of the last loaded item, sent with each request; 0 when starting from the first page.
      */
@@ -89,9 +106,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads from the first page.
-        inPage = 1;
-        nodeId = 0;
-        loadSecret();
+        startLoad(true);
     }
 
     public void initRefresh() {
@@ -115,22 +130,36 @@
         map.put("secret", SECRET);
         map.put("sign", MD5Util.MD5(GsonUtil.toSignJson(map)));
         GsonUtil.toJson(map);
-        sendRequest(TAG_WORK_NEWS_LIST_FM, ApiUtil.URL_MSG_LIST, map, NetLinkerMethod.POST);
+        // The load number in the tag lets getResult tell this reply from one a newer load replaced.
+        sendRequest(listTag(), ApiUtil.URL_MSG_LIST, map, NetLinkerMethod.POST);
     }
 
     @Override
     public void getResult(boolean isSuccess, String TAG, String json) {
-        // Clears the flag on a list reply or on any failure; a successful secret reply leaves it
-        // set because the list request is still pending.
-        if (TAG_WORK_NEWS_LIST_FM.equals(TAG) || !isSuccess || json == null) {
-            isLoadingMore = false;
+        boolean isListReply = TAG != null && TAG.startsWith(TAG_WORK_NEWS_LIST_FM);
+        boolean isSecretReply = TAG_SECRET.equals(TAG);
+        if (isListReply && !listTag().equals(TAG)) {
+            // A newer load has reset inPage and nodeId since this request went out, so its page
+            // would land in the wrong place.
+            return;
+        }
+        if (isSecretReply && !isWaitingSecret) {
+            // The current load has already sent its list request; another secret reply would
+            // send a second one.
+            return;
         }
         if (isSuccess && json != null) {
-            if (TAG_WORK_NEWS_LIST_FM.equals(TAG)) {
+            if (isListReply) {
                 jsonRecommend(json);
-            } else if (TAG_SECRET.equals(TAG)) {
+                finishLoad(true);
+            } else if (isSecretReply) {
+                isWaitingSecret = false;
                 jsonScrect(json);
             }
+        } else if (isListReply || isSecretReply) {
+            // The current load failed; no list reply will follow for it.
+            isWaitingSecret = false;
+            finishLoad(false);
         }
         // Runs after every reply, so the empty view follows the current list size.
         if (liNews.size() > 0) {
@@ -175,32 +204,68 @@
             SECRET = secrctBean.getInfo();
             loadData();
         } catch (Exception e) {
+            finishLoad(false);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header stays open until the first page arrives or the load fails.
+        startLoad(true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Starts a new load only when more pages exist and none is pending; the footer then stays
+        // open until that load settles.
+        if (!isHasMore) {
+            refreshlayout.finishLoadMore();
+            ToastUtil.showShort("没有更多数据");
+        } else if (isRefreshing) {
+            // A first-page load is pending and will replace the list, so nothing is appended now.
+            refreshlayout.finishLoadMore();
+        } else if (!isLoadingMore) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a numbered load; fromFirstPage restarts at page 1 and replaces any pending load-more.
+     */
+    private void startLoad(boolean fromFirstPage) {
+        loadSerial++;
+        if (fromFirstPage) {
+            inPage = 1;
+            nodeId = 0;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // The pending load-more is superseded; its reply will carry an older number.
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        isWaitingSecret = true;
+        loadSecret();
+    }
+
+    /**
+     * Closes the indicator of the pending load, marked as failed when success is false.
+     */
+    private void finishLoad(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
             isLoadingMore = false;
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // The indicator is closed at once; the data arrives later through getResult.
-        refreshLayout.finishRefresh();
-        inPage = 1;
-        nodeId = 0;
-        loadSecret();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Closes the footer at once, and only starts a new load when more pages exist and none is
-        // pending.
-        refreshlayout.finishLoadMore();
-        if (isHasMore) {
-            if (!isLoadingMore) {
-                isLoadingMore = true;
-                loadSecret();
-            }
-        } else {
-            ToastUtil.showShort("没有更多数据");
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private String listTag() {
+        return TAG_WORK_NEWS_LIST_FM + "_" + loadSerial;
     }
 }
